On the making-friends setup list, a tap on the button of an entry that is already set does nothing at all. The adapter throws it away, and the screen has no way to learn about it. Users therefore cannot go back to a setting they have finished to review or change it. The screen should be able to opt in to hearing about taps on completed entries and tell them apart from taps on entries still to be set up. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row from a `MakIngFriendsBean`. The set flag, `isIssetting()`, picks between two button states. An unset entry gets the first-setting label in white on the selected shape. A set entry reads as completed, in grey on the unselected shape. Every row gets the same kind of click handler. That handler checks the flag again and calls `listener.onSettingClick(position)` only when the entry is not set. When the entry is set, the tap falls through silently. The file's header comment and the comment inside the handler both state this as intended: a completed entry's tap is ignored.

That is the gap. Nothing is broken for unset entries. But a completed row has a visible button that can be pressed, and there is no channel through which the hosting screen can react to it. The activity registers its callback with a lambda through `setListener`. From the outside it has no way to learn that a completed entry was pressed, so it cannot offer "edit this setting again" without rewriting the adapter.

The code suggests three ways to open that channel. The first is to drop the flag check and let every tap reach `onSettingClick`. That changes what current callers receive. The activity's lambda treats every call as "start the first setup for this entry", and it would start doing that for finished entries too. I rule that out.

The second is to add a second abstract method to `SettingClickListener`. The interface would then stop being functional, and the existing `adapter.setListener(position -> { ... })` in the activity would no longer compile. A default method would avoid that, but it mixes two unrelated reactions into one type. It also leans on default-method support for no real gain.

The third, which I take, is a separate small interface, `CompletedClickListener` with `onCompletedClick(int position)`. It is registered through its own setter and stored in a field next to `listener`. The existing interface, setter and lambda stay exactly as they are.

The click handler then gains one branch. If the entry is not set, it calls `listener.onSettingClick(position)` as before. Otherwise, if a completed listener is registered, it calls `onCompletedClick(position)` on it. If neither applies, it does nothing, which is today's behaviour. The handler reads `completedListener` when the tap happens, not when the row is bound. So registering or clearing the completed listener after rows are already on screen takes effect at once, without any `notifyDataSetChanged` call. Passing null to the new setter returns the adapter to ignoring completed taps. The javadoc on the setter says so.

Take a list of two entries, where entry 0 has `isIssetting()` false and entry 1 has it true. Under the present lines, tapping row 0 calls `onSettingClick(0)`, and tapping row 1 produces no call at all. Under the new lines with no completed listener registered, the result is the same: `onSettingClick(0)` for row 0 and nothing for row 1. With a completed listener registered, row 0 still yields `onSettingClick(0)` and never reaches the new listener. Row 1 now yields `onCompletedClick(1)`, and `onSettingClick` is not called for it. The two callbacks are mutually exclusive for any single tap.

Some edge cases carry over unchanged. The handler still uses the `position` captured at bind time. The existing comment says the adapter must be notified after items change, and that caveat now covers the completed branch too, since it indexes `items` in the same way. I keep that comment and rewrite only its last sentence. The requirement that `listener` is set before an unset entry is tapped also stays as documented. I add no null guard there, because that is outside this feature. The button's look does not change in either state. A completed entry keeps its grey text and the unselected shape whether or not a completed listener is registered, so screens that don't opt in look and behave identically.

Several comments become false and need mending. The header comment says taps reach `SettingClickListener` only for unset entries. That is still true, but it also implies such taps go nowhere else, so I extend it to mention the optional completed listener. The inline comment saying a completed entry's tap is ignored becomes conditional. The new field gets a javadoc in the same style as the one on `listener`, stating that it is optional and what happens when it is null.

A test should bind a row for an unset entry and a row for a set entry, then perform a click on each button. It should run three scenarios: no completed listener, a completed listener registered, and a completed listener registered and then cleared with null. It should assert that `onSettingClick` fires only for the unset row in every scenario. It should assert that `onCompletedClick` fires with the right position only for the set row, and only while the completed listener is registered. It should also confirm that a lambda passed to `setListener` keeps compiling and receiving the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for a list of setup menu entries, each showing a title, a description
  * and an action button. The button's label and look depend on the entry's set flag. Taps reach
- * SettingClickListener only for entries not yet set. The constructor supplies the list and a
- * context, which is used to inflate rows and read colours and drawables.
+ * SettingClickListener only for entries not yet set. Taps on entries already set are ignored
+ * unless a CompletedClickListener is registered, in which case they reach it instead. The
+ * constructor supplies the list and a context, which is used to inflate rows and read colours
+ * and drawables.
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
@@ -29,6 +31,12 @@
      * Must be set through setListener before the button of an unset entry is tapped.
      */
     SettingClickListener listener;
+    /**
+     * Optional. When set, taps on the button of an entry that is already set are delivered here,
+     * so the caller can let the user review or change that setting. When null, such taps are
+     * ignored.
+     */
+    CompletedClickListener completedListener;
 
     public MakingFriendAdapter(ArrayList<MakIngFriendsBean> items, Context context) {
         this.items = items;
@@ -70,10 +78,12 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the adapter has to be notified after items
-                // change for this check to use the right entry. A completed entry's tap is
-                // ignored.
+                // change for this check to use the right entry. A completed entry's tap goes to
+                // completedListener when one is registered and is ignored otherwise.
                 if (!items.get(position).isIssetting()) {
                     listener.onSettingClick(position);
+                } else if (completedListener != null) {
+                    completedListener.onCompletedClick(position);
                 }
             }
         });
@@ -89,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on entries that are already set. The listener is read at tap
+     * time, so rows already on screen pick it up at once. Pass null to go back to ignoring those
+     * taps.
+     */
+    public void setCompletedClickListener(CompletedClickListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -98,4 +117,12 @@
     public interface SettingClickListener {
         void onSettingClick(int position);
     }
+
+    /**
+     * Receives taps on the action button of an entry whose set flag is already true. Taps on
+     * entries not yet set never reach this listener; they go to SettingClickListener.
+     */
+    public interface CompletedClickListener {
+        void onCompletedClick(int position);
+    }
 }
